If the player's volume is changed before the cast application has launched, the request can be lost. The device may not take it yet, and any failure is only printed. Such a volume should reach the device once the cast application launches, so the listener hears the level they chose.

Today changeVolume converts the 0–100 value to the device's 0–1 scale and calls setDeviceVolume right away. Any exception is printed and dropped. The player becomes ready only in onCastApplicationLaunch, which sets mCastAppLaunched, and isInitializeCorrectly reports that flag. A volume chosen during the window before launch is therefore tried once, while the device probably cannot accept it yet. Nothing tries again later, so the device stays at whatever level it had.

I want the player to remember a volume requested while isInitializeCorrectly() is false, and to send it from onCastApplicationLaunch. I considered replaying the last volume on every launch. That would override a level the user set from another sender after this player was already running. So only requests made before launch are remembered. The immediate attempt stays in place, because a device that already accepts volume should react at once.

The try/catch moves into a small private helper. That way the deferred send keeps the same scaling and the same print-and-drop handling. A negative value marks "nothing pending", which fits the 0–100 input range. After the replay the pending value is cleared, so a second launch callback does not resend a stale level. Because mCastAppLaunched is never cleared, volume changes after the first launch are sent as today and are not remembered. A test should check three things. First, changeVolume(50) before launch leads to setDeviceVolume(0.5) when onCastApplicationLaunch runs. Second, two early requests of 20 then 80 replay only 0.8. Third, a request after launch produces exactly one device call.

As an example, call changeVolume(50) before launch. Under the present lines, setDeviceVolume(0.5) is attempted once, and if it fails the device keeps its own level. Under the new lines, the same attempt happens, 50 is kept, and the launch callback sends 0.5 again. Now call changeVolume(30) after launch. Both versions send 0.3 once and keep nothing.

@@ -37,6 +37,10 @@
     private boolean mIsMasterPlayer;
     private JSONObject mLastSendNowPlaying;
     /**
+     * Volume (0–100) requested before the cast application launched, or a negative value if none.
+     */
+    private double mPendingVolume = -1d;
+    /**
      * MUSIC_PLAYER_UNKNOW means no cast status has been received since the last initialization.
      */
     private int mLastCastStatus = MUSIC_PLAYER_UNKNOW;
@@ -128,6 +132,14 @@
 
     @Override
     public void changeVolume(double volume) {
+        if (!isInitializeCorrectly()) {
+            // Remembered so that it reaches the device once the cast application is launched.
+            mPendingVolume = volume;
+        }
+        applyDeviceVolume(volume);
+    }
+
+    private void applyDeviceVolume(double volume) {
         try {
             // Volume arrives on a 0–100 scale and the device takes 0–1, so 50 becomes 0.5. Any
             // exception is printed and dropped.
@@ -295,5 +307,10 @@
         Log.i(TAG, "onCastApplicationLaunch" + needed);
         // Set whether or not a launch was needed.
         mCastAppLaunched = true;
+        // A volume requested before the launch is sent now that the device can take it.
+        if (mPendingVolume >= 0d) {
+            applyDeviceVolume(mPendingVolume);
+            mPendingVolume = -1d;
+        }
     }
 }
